When the living-room menu is showing but nothing inside it has focus, the default focus request can leave it with no focus at all. If there is no RateLineTab, nothing is focused. If the rate tab is hidden, focus goes to the first tab added, even when that tab is hidden too. The default focus should land on a tab that is actually visible, so the remote can still reach the menu.

requestDefaultFocus walks mTabs until it meets the first RateLineTab, and only then acts. If that tab's view is VISIBLE, it requests focus. Otherwise it calls requestFocus on mTabs.get(0) without checking that tab's visibility, and breaks. Two cases slip through. First, a menu with no RateLineTab falls out of the loop and nothing is asked to take focus. Second, the first tab added may itself be GONE, or may be the hidden RateLineTab itself. A view that is not visible cannot take focus, so the request does nothing. The program calls this method when the menu is showing but has no focus. In these cases the menu stays open, unreachable from the remote, until the hide timer closes it.

show(Class) already has the right fallback for its own job: when no tab of the requested class is visible, it focuses the first visible tab of any class. I move that loop into a private helper, requestFirstVisibleFocus, which returns whether any tab was visible. show(Class) then calls the helper in its !findSelect branch, so its behaviour stays exactly the same. requestDefaultFocus now first looks for a RateLineTab whose view is VISIBLE and focuses it. If none is found, it falls back to the helper. I prefer sharing the loop over patching requestDefaultFocus with a second inline visibility scan. The two fallback paths then cannot drift apart, and "first visible tab in the order added" means the same thing in both places.

Edge cases: if no tab is visible at all, the helper requests nothing and returns false. requestDefaultFocus then simply does nothing, which is no worse than today and never touches an invisible view. An empty mTabs stays harmless, since the loop never runs and the indexed get(0) was only ever reached after a RateLineTab was found. There is one small difference for a menu holding several RateLineTabs: the first visible one now wins, rather than only the first one being considered. I think that matches the intent of preferring the rate tab. The method's doc comment describes the old rule, so it has to be rewritten to the new one.

Examples. With tabs added as LineTab (GONE), RateLineTab (GONE) and a danmaku tab (VISIBLE), the present code calls requestFocus on the gone LineTab and nothing ends up focused. The new code skips the hidden rate tab and focuses the danmaku tab. With a menu built from a recommend-list tab and a danmaku tab, both VISIBLE and with no RateLineTab, the present code focuses nothing. The new code focuses the recommend-list tab, the first one added. With a visible RateLineTab, both versions focus it.

A test should cover four cases with stub tabs whose views report chosen visibilities. With no RateLineTab, the first visible tab receives focus. With a hidden RateLineTab and a hidden first tab, a later visible tab receives focus. With every tab hidden, no requestFocus call reaches an invisible view. Finally, show(Class) with an absent or hidden class still focuses the first visible tab and shows the indicator.

@@ -207,20 +207,30 @@
     }
 
     /**
-     * Only the first RateLineTab is checked: it gets focus if visible, otherwise the first tab
-     * added does; with no RateLineTab nothing is focused.
+     * The first visible RateLineTab gets focus; failing that (no RateLineTab, or none visible),
+     * the first visible tab of any class does. Nothing is focused when no tab is visible.
      */
     public void requestDefaultFocus() {
         for (ITab tab : mTabs) {
-            if (tab instanceof RateLineTab) {
-                if (tab.getView().getVisibility() == View.VISIBLE) {
-                    tab.getView().requestFocus();
-                } else {
-                    mTabs.get(0).getView().requestFocus();
-                }
-                break;
-            }
-        }
+            if (tab instanceof RateLineTab && tab.getView().getVisibility() == View.VISIBLE) {
+                tab.getView().requestFocus();
+                return;
+            }
+        }
+        requestFirstVisibleFocus();
+    }
+
+    /**
+     * Gives focus to the first visible tab in the order added; returns false if no tab is visible.
+     */
+    private boolean requestFirstVisibleFocus() {
+        for (ITab tab : mTabs) {
+            if (tab.getView().getVisibility() == View.VISIBLE) {
+                tab.getView().requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,12 +248,7 @@
             }
         }
         if (!findSelect) {
-            for (ITab tab : mTabs) {
-                if (tab.getView().getVisibility() == View.VISIBLE) {
-                    tab.getView().requestFocus();
-                    break;
-                }
-            }
+            requestFirstVisibleFocus();
         }
         showTabIndicator();
     }
